The check and compare buttons in the quote list tell a screen only that a button was clicked, not which quotation it belongs to. One listener serves every row and receives nothing but the button, so a screen cannot open or compare the right offer without working out the row itself. Let a screen register, through `setOnQuoteClickListener`, for clicks on both buttons and receive the quotation shown in that row. The answer must stay correct when rows are recycled. Screens that use only `setCheckListener` must see no difference.

The adapter keeps two plain `View.OnClickListener` fields, `listenerCheck` and `listenerCompare`, and binding attaches the same two objects to the buttons of every row. When a button is clicked, the listener gets the clicked `View` and nothing more. The comment on `setCheckListener` says as much: no position is attached here. For a list whose purpose is choosing between sellers, the missing piece is the most important one, namely which quotation was chosen.

A screen can work around this by finding the row from the button and mapping it back to the data, but that repeats knowledge the adapter already has. At the moment of binding, `item` is exactly the quotation whose values fill the row. The natural place to connect a click with its entry is therefore this adapter, not each screen that uses it.

I want a second, opt-in registration with a small interface that has one method per button, each receiving the clicked view and the `Quotation`. The view stays in the signature because a screen may want to anchor something to it or disable it, and that is what the plain listeners receive today. Changing `setCheckListener` itself is not an option, since its parameter types are something other code may rely on.

One cheap alternative is to tag each button with its position or its entry and leave the listener types alone. That changes the buttons for existing users as well, and every screen then has to know about the tag and cast it. A typed callback states the contract in one place and leaves the plain route untouched.

I also considered passing a position instead of the quotation. A position captured at binding can go stale once entries are inserted or removed above the row, and the current position looked up on click can be unavailable while a layout is pending. The entry has neither problem: it is what the user sees in the row, and a screen that needs an index can search its own list for it.

The entry therefore belongs on the holder. Each non-null binding stores it there, and the click objects read it at click time. They can then be created once per row view in `onCreateViewHolder` instead of on every binding, which avoids two allocations each time a row scrolls into view. It also means a recycled row needs no new listener to report its new entry.

Storing the entry has to happen whether or not a quote listener is registered. Suppose a row is bound to quotation A with the callback active, the callback is removed, the row is rebound to B, and the callback is registered again. With no plain listeners set, binding leaves the button's existing listener in place, so the button still carries the object from the first binding. If the entry were recorded only while the callback is active, that object would report A on a row showing B. Recording it on every non-null binding closes that hole.

Precedence needs a clear rule, because a button holds only one click listener. When a quote listener is registered, it takes both buttons at the next binding, and the plain listeners are not attached. Calling both would be possible, but it would make one tap trigger two handlers with an order that has to be explained. When no quote listener is registered, the two existing null checks run as they do today, including the rule that a null plain listener leaves its button alone.

Removal deserves the same care. Passing null must silence clicks at once, even on rows that are not rebound yet, so the click objects check the field when they run. Such a row does not fall back to a plain listener until it is rebound, which is the same timing `setCheckListener` already has for rows bound before the call. I do not force a refresh from the setter, because the existing setter does not either, and a caller that needs one can ask for it.

A null entry in `data` skips the whole block, so the row stays as it was last bound. The stored entry follows the same rule: if the row still shows the texts of A, its buttons still report A. That is at least consistent with what is on screen, and I extend the comment there to say so. A fresh row that has never had a real entry never gets the click objects attached, so the callback cannot receive null through this path.

Take two entries, the first with amount "350" and the second with "420". Today the rows show ￥350 and ￥420, and a tap on the check button in the second row calls the shared listener with that button, exactly as a tap in the first row does with its own; nothing passed along says 420. With a quote listener registered before binding, the second tap calls `onCheckClick` with the button and the very `Quotation` object whose amount is "420", and the compare button does the same through `onCompareClick`.

The holder's comment needs mending too. It says the class is static and so holds no reference to its adapter. The class stays static, but the two click objects are anonymous classes created inside the adapter, so they do refer to it, and the holder keeps them. The row views probably do not outlive the adapter by much in ordinary use, so I accept that link and describe it honestly instead of leaving a claim that is only half true.

A test should bind one holder to a first quotation and then to a second, click each button, and expect the second object from the matching method. It should repeat this with the callback removed for the middle binding and registered again afterwards, which is the stale-entry case. It should also check that a removed callback gets no further clicks, that plain listeners return after a rebinding, and that an adapter given only `setCheckListener` still delivers the clicked button to the right one of the two.

@@ -1,9 +1,10 @@
 /*
  * Lists quotations as item_list_quote rows, each showing seller name, price, unit and a total
  * prefixed with the yuan sign, plus check and compare buttons. Click listeners are supplied
- * through setCheckListener and attached during binding. Rows bound before that call get them only
- * when they are rebound. For a non-null entry, each text field is cleared when its value is empty,
- * so a recycled row does not keep an earlier entry's text.
+ * through setCheckListener, or through setOnQuoteClickListener when the clicked quotation is
+ * needed, and attached during binding. Rows bound before either call get them only when they are
+ * rebound. For a non-null entry, each text field is cleared when its value is empty, so a recycled
+ * row does not keep an earlier entry's text.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
@@ -40,17 +41,49 @@
             .build();
 
     /**
-     * Both listeners start null, and a null listener leaves the matching button's listener as it
-     * was.
+     * Receives clicks on the row buttons together with the quotation shown in that row.
+     */
+    public interface OnQuoteClickListener {
+        void onCheckClick(View view, Quotation item);
+
+        void onCompareClick(View view, Quotation item);
+    }
+
+    /**
+     * Both listeners start null. They are attached only while no quote click listener is set, and
+     * then a null listener leaves the matching button's listener as it was.
      */
     private View.OnClickListener listenerCheck;
 
     private View.OnClickListener listenerCompare;
 
+    /**
+     * Takes both buttons in place of the two listeners above when it is not null.
+     */
+    private OnQuoteClickListener quoteClickListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_quote, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Created once per row view. The entry is read on click, so recycling needs no new ones.
+        holder.quoteCheckClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != quoteClickListener) {
+                    quoteClickListener.onCheckClick(v, holder.item);
+                }
+            }
+        };
+        holder.quoteCompareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != quoteClickListener) {
+                    quoteClickListener.onCompareClick(v, holder.item);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -68,11 +101,21 @@
         this.listenerCompare = listenerCompare;
     }
 
+    /**
+     * Reports clicks on both buttons with the quotation of the clicked row. While it is set, the
+     * listeners from setCheckListener are not attached to newly bound rows. Passing null stops the
+     * reports at once, and rows go back to those listeners when they are rebound.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener quoteClickListener) {
+        this.quoteClickListener = quoteClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Keeps whatever binding BaseRecyclerAdapter does, before the row fields are filled.
         super.onBindViewHolder(holder, position);
-        // A null entry leaves the row exactly as it was last bound.
+        // A null entry leaves the row exactly as it was last bound, including the quotation that
+        // its buttons report.
         Quotation item = (Quotation) data.get(position);
         if (null != item) {
             // A missing user leaves the name blank.
@@ -98,19 +141,33 @@
             } else {
                 holder.tvTotal.setText("");
             }
-            if (null != listenerCheck) {
-                holder.btnCheck.setOnClickListener(listenerCheck);
-            }
-            if (null != listenerCompare) {
-                holder.btnCompare.setOnClickListener(listenerCompare);
+            // Stored even without a quote click listener, because a button may still carry the
+            // click object of an earlier binding.
+            holder.item = item;
+            if (null != quoteClickListener) {
+                holder.btnCheck.setOnClickListener(holder.quoteCheckClick);
+                holder.btnCompare.setOnClickListener(holder.quoteCompareClick);
+            } else {
+                if (null != listenerCheck) {
+                    holder.btnCheck.setOnClickListener(listenerCheck);
+                }
+                if (null != listenerCompare) {
+                    holder.btnCompare.setOnClickListener(listenerCompare);
+                }
             }
         }
     }
 
     /**
-     * Static, unlike the other holders in this package, so it holds no reference to its adapter.
+     * Static, unlike the other holders in this package, so it has no implicit reference to its
+     * adapter. The two quote click objects, which the adapter creates, do refer to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The quotation the row shows, null until a non-null entry is bound. */
+        Quotation item;
+        View.OnClickListener quoteCheckClick;
+        View.OnClickListener quoteCompareClick;
+
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.iv_lelvel)
